The free-money dialog's counter animation does not follow the dialog's lifecycle. When the user closes the dialog partway through the count, the pending ticks keep firing and keep writing into a view that is already gone. When the dialog is recreated, for example on rotation, the count starts again from zero and replays every random tick, even if it had already finished and shown the amount. The animation should stop cleanly when the dialog goes away. After recreation it should pick up where it left off, or show the final amount straight away if it had already finished.

Today onViewCreated creates a local Handler and posts a TickerRunnable on it with a 300 ms delay. The runnable then reposts itself on that same Handler. Each run with tickCount below 20 increments tickCount and puts a random number on tickerView. Once the count is done, it puts message on tickerView. The Handler exists only as a local variable, so nothing in the fragment can reach it again. No onDestroyView override exists, onDismiss only reports "free" to the host, and no path ever cancels a pending tick.

This causes two separate problems. The first comes when the user taps the OK button or dismisses the dialog before the count finishes. The queued runnable still fires on schedule and calls setText on a TickerView that belongs to a destroyed view hierarchy. The message queue also holds a reference to the fragment and its views until the runnable stops reposting, which is probably only after the last tick. The second problem is that tickCount is a plain instance field that starts at 0. A recreated fragment therefore always begins the animation from scratch.

Take a concrete case. The user rotates the device after seven ticks. Under the present lines the old instance keeps ticking in the background. The new instance shows "0", waits 300 ms and runs all 20 random ticks again before it reveals the amount. If the rotation happens after the count has finished, the user has already seen the amount. The same full replay then happens anyway, which looks as if the reward is being counted a second time.

The fix stays inside the animation this class drives. I keep the Handler in a private field, tickerHandler, and add a private stopTicker that clears its queue with removeCallbacksAndMessages(null) and drops the reference. This is safe because the Handler is created only for this animation, so clearing every message on it cancels exactly the pending ticks and nothing else. Everything runs on the main thread, so a tick cannot be in the middle of running when stopTicker is called. I call stopTicker from a new onDestroyView, before super.onDestroyView, so that no tick survives the view. I also call it at the start of onDismiss so that a user dismissal stops the count at once instead of leaving one more tick queued before the view is torn down. In onDismiss the host still receives onDialogDismissed("free") after super.onDismiss, exactly as now.

For recreation I save tickCount in a new onSaveInstanceState under a private key and restore it in onCreateView from its saved-state parameter, which the method receives as bundle. I restore it in onCreateView because the runnable is posted only after onViewCreated, so the restored value is in place before the first tick. The fallback value for getInt is the current tickCount, so a fresh dialog keeps its initial 0. I deliberately leave the "type", "title", "message" and "btnText" reads alone: they still come only from the arguments, with the same defaults and the same null behaviour when there are no arguments.

In onViewCreated, after the views are bound and the OK listener is set, I first call stopTicker. This keeps a second chain from ever running if the view is created again on the same instance. Then I check the restored count. If tickCount has already reached the limit, I put message on tickerView directly and post nothing, because the runnable would only have done the same thing after a pointless 300 ms showing "0". Otherwise I create the field Handler and post a TickerRunnable on it with the same 300 ms delay. The runnable then continues from whatever tickCount holds.

The limit needs a name on this side. TickerRunnable checks tickCount against the literal 20, and I am not changing that class, so I add a public MAX_TICKS constant of 20. Its comment says that it must match the runnable's limit. A later cleanup can make the runnable read the constant, but that belongs to another class.

One alternative the code suggests is to make the fragment retained, or to keep tickCount in the arguments Bundle. Retaining a DialogFragment is deprecated and still gives no cancellation on dismiss. Writing progress into the arguments mixes caller input with runtime state, and the host's own state handling would not see it any better than onSaveInstanceState does. Another alternative is to guard each tick by checking isAdded inside the runnable. That would mean changing TickerRunnable, and it would still leave the queue holding the fragment. Cancelling at the source is cleaner.

Here is how the same two cases behave with the new lines. With rotation after seven ticks, the old instance saves 7 and its ticks are cancelled in onDestroyView. The new instance restores tickCount as 7, shows "0" briefly, and after 300 ms the runnable performs the remaining 13 random ticks before showing message. With rotation after the count has finished, the saved value is at least 20. The new instance skips posting entirely, and tickerView shows message as soon as the view is created. If the user dismisses at tick 5, stopTicker empties the queue, no further setText reaches the detached TickerView, and the host gets the same "free" callback as before.

Some edge cases need checking. If arguments are missing, message stays null. The finished-count path then calls setText(null), which is the same call the runnable would make today, so behaviour does not diverge. A saved state without the key leaves tickCount unchanged. stopTicker tolerates a null tickerHandler, so dismissing before onViewCreated, or destroying a view that never posted, does no harm. The class comment at the top and the tickCount comment also need updating: the first must say the runnable is posted only while the count is unfinished and that ticks are dropped on destroy and dismiss, and the second must say that the value is saved.

A test should pin down four things. The saved bundle must carry tickCount, and a new instance created from it must resume at that count. A count at MAX_TICKS must put message on the ticker without posting anything. After onDestroyView, advancing the main looper must make no further setText calls on the ticker. And dismissing mid-animation must still produce exactly one onDialogDismissed("free") on the host.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog fragment whose title, button label and final amount come from its arguments, then
- * animates a counter. onViewCreated binds the views and posts a TickerRunnable, which sets random
- * numbers on the TickerView through the same Handler before it shows the message value. The host
- * must be a FragmentActivity for onAttach and an MA for onDismiss, which reports the dismissal
- * with the key "free". The runnable reads and writes tickCount, tickerView, messageView and
- * message directly, so onCreateView and onViewCreated must set those fields before it first runs.
+ * animates a counter. onViewCreated binds the views and, unless the count has already finished,
+ * posts a TickerRunnable, which sets random numbers on the TickerView through the same Handler
+ * before it shows the message value. The host must be a FragmentActivity for onAttach and an MA
+ * for onDismiss, which reports the dismissal with the key "free". The runnable reads and writes
+ * tickCount, tickerView, messageView and message directly, so onCreateView and onViewCreated must
+ * set those fields before it first runs. Pending ticks are dropped when the view is destroyed or
+ * the dialog is dismissed, and tickCount is kept in the saved state, so a recreated dialog
+ * continues the count, or shows the message at once if the count had already finished.
  */
 package app.dialog;
 
@@ -36,6 +39,13 @@
 
 public class FreeMoneyDialog extends DialogFragment {
     public static final int DEFAULT_COUNT = 0;
+    /**
+     * Number of random ticks TickerRunnable shows before it puts the message on the counter. It
+     * must match the limit TickerRunnable checks tickCount against.
+     */
+    public static final int MAX_TICKS = 20;
+    /** Key under which tickCount is kept across recreation of the dialog. */
+    private static final String STATE_TICK_COUNT = "free_tick_count";
     public String buttonText;
     public Bundle arguments;
     public CardView okButton;
@@ -45,13 +55,19 @@
     public String title;
     /**
      * Ticks done so far; TickerRunnable increments it and stops showing random values once it
-     * reaches 20.
+     * reaches 20. It is saved with the instance state so that a recreated dialog resumes the count.
      */
     public int tickCount = 0;
     public String type;
     public TickerView tickerView;
 
     public Dialog dialog;
+
+    /**
+     * Handler that runs the current TickerRunnable; null when no animation is pending. All ticks
+     * are posted on it, so clearing its queue stops the animation.
+     */
+    private Handler tickerHandler;
 
     /**
      * Commits the fragment in its own transaction. An IllegalStateException, such as one raised
@@ -78,6 +94,10 @@
             message = this.arguments.getString("message", "message");
             buttonText = this.arguments.getString("btnText", "btnText");
             this.arguments.getString("btnTwoText", "btnTwoText");
+        }
+        if (bundle != null) {
+            // Resume the counter where it stopped instead of replaying every tick after recreation.
+            tickCount = bundle.getInt(STATE_TICK_COUNT, tickCount);
         }
         return layoutInflater.inflate(dev.brimeria.peltarex.R.layout.free_m, viewGroup, false);
     }
@@ -107,14 +127,46 @@
         this.tickerView.setCharacterLists("0123456789");
         this.tickerView.setText(String.valueOf(DEFAULT_COUNT));
         this.okButton.setOnClickListener(new ButtonClickListener(8, this));
-        Handler handler = new Handler();
+        // Never leave a second chain of ticks running if the view is created again.
+        stopTicker();
+        if (this.tickCount >= MAX_TICKS) {
+            // The count already finished before recreation; show the final value at once.
+            this.tickerView.setText(this.message);
+            return;
+        }
+        tickerHandler = new Handler();
         // The first tick fires 300 ms after the view is created, and the runnable then reposts
         // itself on this same Handler.
-        handler.postDelayed(new TickerRunnable(this, handler), 300);
+        tickerHandler.postDelayed(new TickerRunnable(this, tickerHandler), 300);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TICK_COUNT, this.tickCount);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Ticks must not reach the TickerView once its view hierarchy is gone.
+        stopTicker();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops every pending tick. The Handler serves only this animation, so clearing its whole
+     * queue cancels exactly the TickerRunnable chain.
+     */
+    private void stopTicker() {
+        if (tickerHandler != null) {
+            tickerHandler.removeCallbacksAndMessages(null);
+            tickerHandler = null;
+        }
     }
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
+        stopTicker();
         super.onDismiss(dialogInterface);
         ((MA) this.host).onDialogDismissed("free");
     }
